The Dutch forms given for "to exaggerate" treat "overdrijven" as a separable verb. The present and past forms, including the second past block and the unlabelled forms, come out as "drijf over", "drijft over", "dreef over" and "dreven over". In standard Dutch this verb is inseparable: "ik overdrijf", "hij overdrijft", "wij overdreven". The file's own participle "overdreven", with no ge-, already follows that pattern. Learners are currently taught wrong finite forms. All 35 affected conjugations should carry the attached forms, and the explanatory comment should describe the verb correctly. Every word and conjugation must keep its slot.

This method fills the tutor translations for one fixed step of the Dutch course by position. It takes fifty words from the word iterator, and one of them is a verb. For that verb it walks a separate conjugation iterator through 49 slots: five labelled six-person blocks, seventeen unlabelled forms, then a present and a past participle. Nothing is looked up by key. Each call fills whatever slot comes next, so the only thing that can be wrong in a given call is the string it passes.

For the verb "overdrijven", the strings in the finite slots are wrong. A comment in front of the first block says the verb is separable, with the particle going after the finite forms and staying in front in the infinitive and participles. The strings follow that claim. Present tense gives "drijf over", "drijft over" and "drijven over". Both past blocks give "dreef over" and "dreven over". The first seventeen of the unlabelled forms repeat the same split shapes.

That claim is false for this verb. "Overdrijven" in the sense of exaggerating is stressed on the second syllable, and verbs of that kind keep the prefix attached. A speaker says "ik overdrijf", "je overdrijft", "hij overdreef", "we overdreven". The file already gives itself away at the end. The past participle it stores is "overdreven", with no ge-. That is exactly what an inseparable verb produces. A separable verb would need "overgedreven". So the participle and the finite forms contradict each other, and the participle is the part that is right. The future and conditional blocks, "zal overdrijven" and "zou overdrijven", use the infinitive, which is written whole in either case. They are already correct.

The fix is to rewrite every split finite form as the attached form. The mapping is mechanical. "drijf over" becomes "overdrijf", "drijft over" becomes "overdrijft", "drijven over" becomes "overdrijven", "dreef over" becomes "overdreef", and "dreven over" becomes "overdreven". That covers six present slots and twelve past slots across the two past blocks. It also covers the first seventeen unlabelled slots: six of "drijf over", two of "drijft over", three of "drijven over", three of "dreef over" and three of "dreven over". In total 35 strings change. The comment that explains the verb must change with them, because once the strings are right it would describe the opposite of what the code does. I restate it to say the verb is inseparable, that the prefix stays attached everywhere, and that the participle has no ge-. The infinitive "overdrijven", the future and conditional forms and the two participles stay as they are.

Another option the code seems to suggest is to keep the separable shape and only change the participle to "overgedreven", so that the verb is at least consistent with itself. That would be consistent and still wrong Dutch. It would also replace the one correct form with an incorrect one. The comments on the English side, "exaggerate", "exaggerates" and "exaggerated", do not depend on separability. They can stay, and keeping them keeps the line-by-line correspondence readable.

Slot alignment matters more here than in most code, because a slip shifts every later conjugation and, through the word iterator, the whole next step. So I change only string literals and one comment block. The number of next() calls on verbIt stays at 49, and the number on wordsIterator stays at fifty. The call order does not change. The method signature stays the same. The caller in the course generator passes the course and its iterator exactly as before, and its iterator ends on the same word afterwards.

One detail needs care. After the fix, the past plural "overdreven" is the same string as the past participle "overdreven" in the last slot. That is correct Dutch, since the two forms coincide for this verb. Those are still distinct slots, each with its own call. The comment about the second past block repeating the first one's strings also stays true: both blocks now hold "overdreef" and "overdreven". In the same way, the present plural "overdrijven" now equals the infinitive on the word itself. That is also expected, and the two live in different objects.

I also check the unlabelled block. Its header comment says only that the forms carry no person label and that their order must match the list. It says nothing about separability, so it stays accurate. The order within the block stays the same: the six "overdrijf" forms, then "overdrijft" twice, then "overdrijven" three times, then three "overdreef" and three "overdreven". Only the strings change.

Take the first conjugation slot. Today the learner sees "drijf over" for "exaggerate (1st person singular)". Afterwards it reads "overdrijf". Take the seventh slot, the first one in the first past block, labelled "exaggerated (1st person singular)". Today it reads "dreef over" and afterwards "overdreef". The 48th and 49th slots, "overdrijvend" and "overdreven", read the same before and after. The 47th slot, the last unlabelled form, changes from "dreven over" to "overdreven".

A test should walk the verb's conjugations after this method has run. It should assert that none of the 49 translations contains the substring " over", which rules out any leftover split form. It should also check a few positions exactly: slot 1 is "overdrijf", slot 3 is "overdrijft", slot 7 is "overdreef", slot 18 is "overdreven" and slot 49 is "overdreven". Because alignment is the real risk in this file, the same test should also assert that the word after "buitenkant" is the first word of the 1850 step. It should assert as well that the conjugation iterator has no slots left after the participles.

No other code needs to change. The conjugation objects just store whatever string they are handed. The step for 1750, which this file names as its model, probably has verbs of its own. It still has to be checked whether any of those were given the same separable treatment by mistake, but that belongs to its own method and falls outside this step.

@@ -47,27 +47,28 @@
         // The 49 conjugations follow the same layout as the verbs of the 1750 step: five
         // six-person blocks, 17 unlabelled forms, then two participles.
         Iterator<VerbConjugation> verbIt = ((Verb) verb).getVerbConjugations().iterator();
-        // This is a separable verb, so the particle goes after the finite forms ("drijf over") but
-        // stays in front in the infinitive and participles.
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate (1st person singular)
-        verbIt.next().addTutorTranslation("drijft over"); // exaggerate (2nd person singular)
-        verbIt.next().addTutorTranslation("drijft over"); // exaggerate (3rd person singular)
-        verbIt.next().addTutorTranslation("drijven over"); // exaggerate (1st person plural)
-        verbIt.next().addTutorTranslation("drijven over"); // exaggerate (2nd person plural)
-        verbIt.next().addTutorTranslation("drijven over"); // exaggerate (3rd person plural)
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated (1st person singular)
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated (2nd person singular)
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated (3rd person singular)
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated (1st person plural)
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated (2nd person plural)
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated (3rd person plural)
+        // This is an inseparable verb: the stress falls on "drijven", so the prefix stays attached
+        // in every form ("overdrijf", "overdreef") and the past participle takes no ge-
+        // ("overdreven").
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate (1st person singular)
+        verbIt.next().addTutorTranslation("overdrijft"); // exaggerate (2nd person singular)
+        verbIt.next().addTutorTranslation("overdrijft"); // exaggerate (3rd person singular)
+        verbIt.next().addTutorTranslation("overdrijven"); // exaggerate (1st person plural)
+        verbIt.next().addTutorTranslation("overdrijven"); // exaggerate (2nd person plural)
+        verbIt.next().addTutorTranslation("overdrijven"); // exaggerate (3rd person plural)
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated (1st person singular)
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated (2nd person singular)
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated (3rd person singular)
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated (1st person plural)
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated (2nd person plural)
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated (3rd person plural)
         // The second past block repeats the first one's strings but is its own set of six slots.
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated (1st person singular)
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated (2nd person singular)
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated (3rd person singular)
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated (1st person plural)
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated (2nd person plural)
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated (3rd person plural)
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated (1st person singular)
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated (2nd person singular)
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated (3rd person singular)
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated (1st person plural)
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated (2nd person plural)
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated (3rd person plural)
         verbIt.next().addTutorTranslation("zal overdrijven"); // will exaggerate (1st person singular)
         verbIt.next().addTutorTranslation("zult overdrijven"); // will exaggerate (2nd person singular)
         verbIt.next().addTutorTranslation("zal overdrijven"); // will exaggerate (3rd person singular)
@@ -82,23 +83,23 @@
         verbIt.next().addTutorTranslation("zouden overdrijven"); // would exaggerate (3rd person plural)
         // These 17 forms have no person label, but their order still has to match the conjugation
         // list.
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijf over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijft over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijft over"); // exaggerates
-        verbIt.next().addTutorTranslation("drijven over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijven over"); // exaggerate
-        verbIt.next().addTutorTranslation("drijven over"); // exaggerate
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated
-        verbIt.next().addTutorTranslation("dreef over"); // exaggerated
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated
-        verbIt.next().addTutorTranslation("dreven over"); // exaggerated
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijf"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijft"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijft"); // exaggerates
+        verbIt.next().addTutorTranslation("overdrijven"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijven"); // exaggerate
+        verbIt.next().addTutorTranslation("overdrijven"); // exaggerate
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated
+        verbIt.next().addTutorTranslation("overdreef"); // exaggerated
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated
+        verbIt.next().addTutorTranslation("overdreven"); // exaggerated
         verbIt.next().addTutorTranslation("overdrijvend"); // exaggerating
         verbIt.next().addTutorTranslation("overdreven"); // exaggerated
 
